The bordered drawable only lays out correctly when its bounds start at 0,0. With bounds placed anywhere else, the content is centred on the wrong point and the clip uses the left and top insets as absolute coordinates, so the content drifts away from the border. Positioning should follow the actual bounds.

In `onBoundsChange` the centre is computed as half the width and half the height, both measured from zero. `bounds.left` and `bounds.top` enter only through the width and height and are never added back as an offset. In `draw` the clip rectangle takes `leftInset` and `topInset` as absolute coordinates, while the right and bottom edges are taken from the bounds. Both are only right when the bounds sit at the origin. Drawables often get offset bounds, for example as compound drawables, layer items or when placed by a parent. Then the content is centred relative to the canvas origin rather than the border, and the clip's top-left corner no longer matches the border's inner edge.

A worked example: bounds 10,10,110,70 with content of 40x20 and an inset of 5. Today the centre comes out as 50,30, so the content gets bounds 30,20,70,40. The clip is 5,5,105,65, which reaches 10 pixels past the left and top inner edges of the border. After the fix the centre is 60,40, the content gets 40,30,80,50 (the same offset as the bounds), and the clip is 15,15,105,65. For bounds at the origin nothing changes: 0,0,100,60 still gives content bounds 30,20,70,40, as the existing comment says.

I could translate the canvas by the bounds' top-left corner in `draw` and keep the rest as it is. But then the content's own bounds would still be wrong for anything that reads them, such as hit testing or invalidation. Offsetting the centre by `bounds.left` and `bounds.top`, and measuring each inset inward from its own edge, fixes the actual coordinates and keeps the two methods consistent with each other. Both comments describing the old origin-based behaviour have to be rewritten, since they would become false.

Insets larger than the bounds give an inverted clip rectangle, which simply clips everything away. That was already true on the right and bottom, so I leave it. The border is still drawn over the full bounds after the restore. A test should place the drawable at a non-zero offset and check that the content bounds and the clip both shift by exactly that offset, and that bounds at the origin give the same results as today.

@@ -47,10 +47,11 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-		// The centre is half the width and height measured from zero, so bounds 0,0,100,60 with
-		// content of 40x20 give content bounds 30,20,70,40.
-		int centerX = (bounds.right - bounds.left) / 2;
-		int centerY = (bounds.bottom - bounds.top) / 2;
+		// The centre is measured from the top-left corner of the bounds, so bounds that do not
+		// start at the origin still centre the content. Bounds 0,0,100,60 with content of 40x20
+		// give content bounds 30,20,70,40; bounds 10,10,110,70 give 40,30,80,50.
+		int centerX = bounds.left + (bounds.right - bounds.left) / 2;
+		int centerY = bounds.top + (bounds.bottom - bounds.top) / 2;
 		innerDrawable.setBounds(
 				(int)(-.5 * innerDrawable.getIntrinsicWidth()) + centerX,
 				(int)(-.5 * innerDrawable.getIntrinsicHeight()) + centerY,
@@ -62,9 +63,10 @@
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
 		canvas.save();
-		// The left and top insets act as absolute coordinates, while the right and bottom insets
-		// are subtracted from the edges of the bounds.
-		canvas.clipRect(leftInset, topInset, bounds.right - rightInset, bounds.bottom - bottomInset);
+		// Every inset is measured inwards from the matching edge of the bounds, so the clip
+		// stays inside the border even when the bounds do not start at the origin.
+		canvas.clipRect(bounds.left + leftInset, bounds.top + topInset,
+				bounds.right - rightInset, bounds.bottom - bottomInset);
 		innerDrawable.draw(canvas);
 		canvas.restore();
 
